Whenever Alipay authorization does not succeed, the bind screen shows the same "授权失败!" toast. That includes the user simply backing out of the Alipay page, a network error, a result that is still processing, and a frozen account. Users cannot tell a cancellation from a real problem, or know whether to retry. The screen should show a message that fits each known outcome. Anything unrecognised should keep the current generic text.

The `SDK_AUTH_FLAG` branch of `messageHandler` wraps the SDK's result map in an `AuthResult` and reads `resultStatus`. Only `resultStatus` equal to "9000" together with `getResultCode()` equal to "200" leads to `bindAlipay`. Every other combination lands in the else branch, which shows the literal "授权失败!" toast. The cause of the vague feedback is that this branch never looks at the status it already holds. The Alipay SDK reports several distinct outcomes:
- "6001" when the user cancels
- "6002" for a network error
- "8000" while the result is still being processed
- "5000" for a repeated request
- a "9000" status paired with a business result code such as "1005" for a frozen account

All of them currently collapse into one message.

I want the mapping from status to text in a small private helper next to `doAlipayAuth`, not as a chain of conditions inside `handleMessage`. The handler is an anonymous `Handler` that already contains a second case for payments. A helper keeps the branch a one-liner, and the mapping can be read or extended on its own. A switch on `resultStatus` alone would not work, because the frozen-account case needs both values. So the helper takes `resultStatus` and the result code, and compares them with `TextUtils.equals` as the surrounding code already does. That comparison is also safe against a null status from an empty result map.

The fallback is important. Any status or code the helper does not recognise returns exactly "授权失败!". That covers "4000", a "9000" with result code "202", and a null status. Unknown results therefore behave as they do today. The success path is untouched: the "9000"/"200" check still calls `bindAlipay` with `getUserId()` and `getAuthCode()`. The "9000"/"1005" check can never shadow success, because it only runs inside the else branch. The comment "其他状态值则为授权失败" on the else branch stays accurate, since everything there is still a failure, just worded better. Nothing on the server side changes. No request is sent on any failure path, before or after.

Two examples:
- A user who opens the Alipay page and presses back produces `resultStatus` "6001". Today they see "授权失败!". With the helper they see "已取消授权", which no longer suggests something broke.
- A result of status "9000" with result code "202" fails the success check in both versions. The helper matches none of its cases for it, so the toast still reads "授权失败!".

A test should pin the helper's table. It should check "6001", "6002", "8000" and "5000" each with any code, "9000" with "1005", and the fallback for "4000", for "9000" with "202", and for null inputs. If the helper stays private, the test probably needs to go through a `Message` posted to `messageHandler` and check the toast text, or the helper's visibility could be relaxed for testing. I'll keep it private to match the rest of the class.

@@ -137,8 +137,9 @@
                         bindAlipay(authResult.getUserId(),authResult.getAuthCode());
 
                     } else {
-                        // 其他状态值则为授权失败
-                        Toast.makeText(BindAlipayActivity.this, "授权失败!", Toast.LENGTH_SHORT).show();
+                        // 其他状态值则为授权失败，按状态码给出具体提示
+                        String failMessage = getAuthFailMessage(resultStatus, authResult.getResultCode());
+                        Toast.makeText(BindAlipayActivity.this, failMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -180,6 +181,30 @@
         msg.obj = result;
         messageHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * Maps an unsuccessful authorization result to the text shown to the user. Known SDK status
+     * codes get their own message; anything else keeps the generic "授权失败!".
+     */
+    private String getAuthFailMessage(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户主动取消
+            return "已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "授权处理中，请稍后刷新查看";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复授权";
+        }
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "1005")) {
+            return "支付宝账户已冻结，无法授权";
+        }
+        return "授权失败!";
     }
 
     /**
